When a text translation fails, whether from a transport error, an error status, a parse failure or a reply without Data, the translate call only shows the translate_failed toast. The listener hears nothing. Screens that start a translation and wait on onTranslated cannot reset a progress state, retry, or show their own message. The error code that arrives with an error status is thrown away too. Callers that care should be told about failures, along with that code and the exception when there is one, and should be able to replace the toast. Callers that do not care should keep today's behaviour unchanged.

Today translate takes a single OnTranslateListener with one method, onTranslated. Every failure path in the anonymous BaseCallback ends in the same place. onFailure shows the translate_failed toast. onError forwards to onFailure and drops its errorCode. onSuccess also forwards to onFailure when translateBean.Data is null. The caller's listener is simply never called when something goes wrong. From the caller's side, a failed translation looks the same as one that has not finished yet.

That matters for how the method is used. The text screen and the voice screen both pass anonymous OnTranslateListener objects. They probably update their UI in onTranslated, so there is no hook for failures. Anything they set up before the call, such as a busy flag or a placeholder, can only be cleared on success. The toast is also the only feedback, and its wording is fixed in one resource string.

The obvious fix would be a second method on OnTranslateListener. That would break every existing implementation, including the two anonymous classes in the fragments, because they would have to implement it. A default method would avoid the break, but it depends on the project's Java language level, which I would rather not lean on from this file. I will add a sub-interface instead, OnTranslateFailListener, which extends OnTranslateListener and adds onTranslateFailed. The signature of translate stays as it is, and existing callers compile and behave exactly as before. A caller that wants failures implements the richer interface and passes it through the same parameter.

The failure method takes the error code and the exception, and returns a boolean. The error code is whatever onError receives. The other two failure paths have no code, so I add a public NO_ERROR_CODE constant of -1 for them. That way a caller can tell "a code came back" apart from "no code exists" without guessing. The exception is passed through as given, and it can be null. The empty-Data path has none at all, and onError may not always carry one. The comment on the interface says so.

The boolean answers the question of who owns the message. If I simply suppressed the toast for every OnTranslateFailListener, a screen that only wants to clear a spinner would have to copy the toast code and the resource lookup. If I always showed the toast, a screen with its own error display would show two messages. So the rule is: return true to say the failure is handled and skip the toast, or return false to keep the default toast. A plain OnTranslateListener always gets the toast, exactly as now.

To keep this in one place, I route all three failure paths through a private static notifyFailed(listener, errorCode, e). It checks whether the listener is an OnTranslateFailListener and asks it first. If that returns true, it stops there. Otherwise it shows the same ToastUtil.show call with the same translate_failed string that onFailure uses today. onFailure calls it with NO_ERROR_CODE and e. The empty-Data branch in onSuccess calls it with NO_ERROR_CODE and null. onError calls it with its own errorCode and e, instead of forwarding to onFailure.

That rewiring means onError no longer uses response.request(). The request was only needed to satisfy onFailure's signature, so nothing is lost. onSuccess also stops calling onFailure and goes straight to the shared helper. The behaviour for a plain listener is identical, but the code no longer pretends that an empty reply arrived through the transport failure path.

A few edge cases. A null listener would throw when the branch with Data present calls onTranslated today. In notifyFailed, instanceof is false for null, so failures fall through to the toast. Because onFailure never touched the listener, that path keeps its old behaviour too. I am not adding null handling beyond that, since it is not part of this task. If onTranslateFailed itself throws, the exception propagates from the callback just as an exception from onTranslated would today. The callback probably runs on the main thread, as the header comment says, so a caller can touch views directly in onTranslateFailed, as it does in onTranslated. onResponse and onBeforeRequest stay empty.

Two worked examples. First, the text screen's current anonymous OnTranslateListener, when the network is down. Today onFailure shows the translate_failed toast and nothing else happens. With the new lines, notifyFailed sees a plain listener and shows the same toast, so nothing changes. Second, a caller that implements OnTranslateFailListener and returns true, when the service answers with an error and onError receives errorCode 400 and some exception. Today onError calls onFailure, the toast appears, and the 400 is lost. With the new lines, onTranslateFailed(400, e) is called and no toast is shown. If the same caller returns false, it still gets (400, e) and then the default toast. For a reply that parses but has no Data, that caller gets onTranslateFailed(-1, null).

The header comment currently says that failures end in the translate_failed toast instead of the listener. That stops being unconditionally true, so I extend it. It will say that a listener implementing OnTranslateFailListener hears about the failure first, and that the toast appears only when it returns false. The short Chinese comment above translate, which says that success delivers the text and failure shows a prompt, gets the same qualification. The comment in the empty-Data branch says "the listener is called only when Data is present". That would now be misleading, because a fail listener is called without Data, so I reword it in terms of onTranslated. hmacSha1, encode, the parameter map, the signature and the request itself are all untouched, so the protocol with the service does not move.

For a test, I would stub the OkHttpHelper callback and drive each path. With a plain listener, every failure path should produce exactly one toast and never call onTranslated except on Data present. With a fail listener returning true, there should be no toast. onFailure should give NO_ERROR_CODE with the original exception. onError should give its errorCode and exception. Empty Data should give NO_ERROR_CODE and null. With a fail listener returning false, the same arguments should arrive and be followed by exactly one toast. A success with Data should call only onTranslated, with Data.Translated, for both kinds of listener.

Nothing outside this file has to change for the existing callers. Adopting the new interface in the text and voice screens, for example to clear their waiting state, is a follow-up they can each take on their own.

@@ -3,7 +3,10 @@
  * main thread. translate puts every request parameter into a sorted map and builds both the
  * canonical query and the form body from it. It then signs the query with hmacSha1, appends the
  * Signature field and sends the form through OkHttpHelper. A transport error, error status, parse
- * failure or reply without Data ends in the translate_failed toast instead of the listener.
+ * failure or reply without Data ends in the translate_failed toast instead of the listener,
+ * unless the listener also implements OnTranslateFailListener: then it hears about the failure
+ * first, with the error code and exception when there are any, and the toast is shown only when
+ * it returns false.
  */
 package com.selvitia.transapp.http;
 
@@ -39,7 +42,20 @@
         void onTranslated(String result);
     }
 
-    // 翻译成功回调译文，失败提示
+    /**
+     * 需要自行处理失败的调用方实现此接口（译文仍走 onTranslated）
+     */
+    public interface OnTranslateFailListener extends OnTranslateListener {
+        // errorCode is the code passed to onError, or NO_ERROR_CODE for a transport failure or a
+        // reply without Data; e may be null. Return true when the failure is handled, so the
+        // translate_failed toast is not shown, or false to keep the toast.
+        boolean onTranslateFailed(int errorCode, Exception e);
+    }
+
+    // Passed to onTranslateFailed when the failure carries no error code.
+    public static final int NO_ERROR_CODE = -1;
+
+    // 翻译成功回调译文，失败提示（或交给 OnTranslateFailListener 处理）
     public static void translate(String text, String from, String to, final OnTranslateListener listener) {
         // The timestamp is formatted in UTC with a literal Z suffix; Locale.US keeps the digits
         // ASCII.
@@ -81,7 +97,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtil.show(GlobalBeans.getSelf().getContext().getString(R.string.translate_failed));
+                notifyFailed(listener, NO_ERROR_CODE, e);
             }
 
             @Override
@@ -91,9 +107,9 @@
             @Override
             public void onSuccess(Response response, TranslateBean translateBean) {
                 if (translateBean.Data == null) {
-                    // A reply without Data is treated as a failure, so the listener is called only
+                    // A reply without Data is treated as a failure, so onTranslated is called only
                     // when Data is present.
-                    onFailure(response.request(), null);
+                    notifyFailed(listener, NO_ERROR_CODE, null);
                 } else {
                     listener.onTranslated(translateBean.Data.Translated);
                 }
@@ -101,9 +117,19 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                onFailure(response.request(), e);
+                notifyFailed(listener, errorCode, e);
             }
         });
+    }
+
+    // A fail listener gets the failure first; the translate_failed toast stays the default for
+    // plain listeners and for fail listeners that return false.
+    private static void notifyFailed(OnTranslateListener listener, int errorCode, Exception e) {
+        if (listener instanceof OnTranslateFailListener
+                && ((OnTranslateFailListener) listener).onTranslateFailed(errorCode, e)) {
+            return;
+        }
+        ToastUtil.show(GlobalBeans.getSelf().getContext().getString(R.string.translate_failed));
     }
 
     private static String encode(String value) {
